On the electronic manifest screen, each CTe is given the unloading UF that is selected when it is added, and the rows never follow a later change. Correcting a wrong UF means removing those CTes and searching for them again. If no unloading UF is selected yet, the CTes go in silently without one.

Let the user give the currently selected unloading UF to the CTes selected in the table, leaving the other rows as they are. Adding CTes with no unloading UF selected should be refused with a message before the search opens.

The unloading UF of a carried CTe is decided in one spot, the loop of adicionarCtes that wraps each Cte in a ManifestoCteCte. It reads cmbUfDescarregamento at that instant and writes the result to the wrapper. The comment there says plainly that later changes to the combo do not update rows already in the table. So the manifest can say one UF while its rows say another, and nothing on the screen brings them together.

The same assignment has a second weakness. When nothing is selected in the combo, getSelectedItem gives null, the cast lets it through, and the row is created with a null UF. The add branch of actionPerformed opens the finder without looking at the combo first, so the user gets no hint that the order of the steps matters.

Take an example. The user selects SP, adds CTes 101 and 102, notices the destination is RJ, changes the combo and adds 103. Today the table holds SP, SP, RJ. The tools next to it only add and remove, so the ordinary repair is to remove 101 and 102 and find them again. With the new button the user selects the first two rows, presses it, and the rows read RJ, RJ, RJ.

The tempting alternative is to listen to cmbUfDescarregamento and rewrite every row whenever it changes. I reject that because the present behaviour allows a useful way of working: select SP, add some CTes, select RJ, add others, and end up with a manifest whose rows differ on purpose. The UF sits on each ManifestoCteCte and not only on the manifest, so silently levelling the rows would destroy information the model is able to hold.

An automatic rewrite has a second danger. The combo is probably also set by code when a record is brought to the screen, and at that moment the table may still hold the rows of the record shown before. A listener would then need a guard to tell a user's choice from a load. An explicit button has no such ambiguity: it acts only when pressed, on what the user can see.

That leaves which rows the button touches. Applying to the whole table when nothing is selected would be quick, but one stray click would flatten a deliberately mixed manifest. I make it work on the selection, the same notion the remove button next to it already uses. With no selection it says so and changes nothing. Correcting every row is then a matter of selecting them all first.

For the missing UF, I check before calling FinderFrame.find and not afterwards. Refusing once the user has searched and picked ten CTes would throw their work away. With an empty combo, pressing the add button today opens the finder and yields rows with a null UF. Under the new lines it shows an error asking for the unloading UF, and the finder does not open. With SP selected, the add path runs exactly as before.

Both buttons need the same question answered, so one small private method reads the combo, shows the message when it is empty and returns the UF or null. The add branch uses it only as a gate, and adicionarCtes goes on reading the combo itself. The finder is probably modal, so the selection should not move between the two reads, and adicionarCtes keeps its signature and its handling of a null finder result.

Mapping the selection to objects needs some care. getSelectedRows returns view indexes, while getObjects presumably follows the order of the model. If the table is sorted the two differ, and a direct lookup would change the wrong CTe. Passing each index through convertRowIndexToModel costs nothing when there is no sorting and gives the right row when there is. I keep that in its own method so the applying code reads as a simple loop.

The constructor puts the table in read-write mode, so a cell may still be open in an editor when the button is pressed. If that editor belongs to the UF column, its old value could be committed later, on top of the one just applied. I therefore stop the editing first. If the editor refuses to stop because its content is invalid, the method returns without touching any row, and the user settles the cell before trying again.

Changing the wrapper in place does not go through the table model, so no model event tells the table to redraw. A repaint after the loop is enough, since neither the number of rows nor their order changes. It also leaves the selection as it was, which suits a user who wants to check the rows just altered. Removing and re-adding them through addRows would do far more than is needed and could reorder them.

The button also needs its place on the screen. Row 13 already holds the add and remove buttons in columns 0 and 1, and the table takes row 14, so column 2 of row 13 puts the new button beside its neighbours without moving anything. The constructor comment speaks of three buttons and has to say four, the comment in adicionarCtes has to mention the new way to change a row, and the description at the top of the file gains the same fact. Whether the base panel disables the button like the others while a record is only being viewed still has to be checked.

EditarManifestoCTeFrame embeds this screen and calls its public methods, such as clearScreen, screenToCurrentObject and both forms of isValidBeforeSave. I leave all of them alone, so that frame picks up the button with no work of its own. I deliberately add no rule at save time about rows without a UF: older manifests may contain such rows, and refusing to save them would be a different decision. The button at least gives the user a way to repair them. One point to check is cancelling, because the rows changed are probably the loaded record's own objects.

A test should pin down the selective part first: with rows SP, SP, RJ, the first two selected and RJ in the combo, all three end as RJ, and with MG in the combo and only the first row selected, the other two keep SP and RJ. It should then cover the refusals: an empty combo or an empty selection leaves every UF untouched, and the add button with no UF never reaches the finder. A sorted table is worth one case too, as that is where an index mistake would hide.

@@ -3,8 +3,10 @@
  * a loading UF reloads the loading-city combo. The transport set is held in a field rather than a
  * combo; its finder button sets it, and screenToCurrentObject copies it into the record. CTes come
  * from the finder, each wrapped in a ManifestoCteCte that carries the unloading UF selected at
- * that moment. Before the base save, confirmAction fills a missing emission period, and validation
- * reports only the first required field that is missing.
+ * that moment, so that UF has to be chosen before any CTe is added. Rows already in the table do
+ * not follow a later change of the combo by themselves; a button writes the UF selected now into
+ * the rows selected in the table. Before the base save, confirmAction fills a missing emission
+ * period, and validation reports only the first required field that is missing.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico;
 
@@ -94,6 +96,7 @@
     private ContatoTable tblCte;
     private ContatoButton btnAdicionarCte;
     private ContatoButton btnRemoverCte;
+    private ContatoButton btnAplicarUfDescarregamento;
 
     public ManifestoCteEletronicoFrame() {
         initComponents();
@@ -101,11 +104,12 @@
         tblCte.setColumnModel(new ManifestoCteCteColumnModel());
         tblCte.setReadWrite();
         cmbUfCarregamento.addItemListener(this);
-        // This frame listens to all three buttons, and actionPerformed tells them apart by event
+        // This frame listens to all four buttons, and actionPerformed tells them apart by event
         // source.
         btnPesquisarConjuntoTransportador.addActionListener(this);
         btnAdicionarCte.addActionListener(this);
         btnRemoverCte.addActionListener(this);
+        btnAplicarUfDescarregamento.addActionListener(this);
     }
 
     private void initComponents() {
@@ -127,6 +131,7 @@
         tblCte = new ContatoTable();
         btnAdicionarCte = new ContatoButton();
         btnRemoverCte = new ContatoButton();
+        btnAplicarUfDescarregamento = new ContatoButton();
 
         setLayout(new GridBagLayout());
         txtEmpresa.setReadOnly();
@@ -156,6 +161,9 @@
         adicionar("Observação", new JScrollPane(txtObservacao), 0, 10, 4);
         adicionar(null, btnAdicionarCte, 0, 12, 1);
         adicionar(null, btnRemoverCte, 1, 12, 1);
+        // The button that applies the unloading UF stands by the other two that act on the table.
+        btnAplicarUfDescarregamento.setText("Aplicar UF aos CTes");
+        adicionar(null, btnAplicarUfDescarregamento, 2, 12, 1);
         // The CTe table is placed by hand on row 14 so that it alone takes the spare height and
         // width across all four columns; adicionar never sets any weights.
         GridBagConstraints c = new GridBagConstraints();
@@ -368,10 +376,15 @@
                 txtConjuntoTransportador.setText(c.toString());
             }
         } else if (e.getSource().equals(btnAdicionarCte)) {
+            // The UF is asked for before the finder opens, so that no search is made in vain;
             // adicionarCtes returns early on a null finder result.
-            adicionarCtes(FinderFrame.find(DAOFactory.getInstance().getCteDAO()));
+            if (ufDescarregamentoEscolhida() != null) {
+                adicionarCtes(FinderFrame.find(DAOFactory.getInstance().getCteDAO()));
+            }
         } else if (e.getSource().equals(btnRemoverCte)) {
             tblCte.deleteSelectedRowsFromStandardTableModel();
+        } else if (e.getSource().equals(btnAplicarUfDescarregamento)) {
+            aplicarUfDescarregamento();
         }
     }
 
@@ -394,13 +407,67 @@
             if (!existe) {
                 ManifestoCteCte m = new ManifestoCteCte();
                 m.setCte(cte);
-                // The unloading UF is taken from the combo when the CTe is added, and later
-                // changes to the combo do not update rows already in the table.
+                // The unloading UF is taken from the combo when the CTe is added. Later changes
+                // to the combo do not update rows already in the table; only
+                // aplicarUfDescarregamento does, for the rows selected.
                 m.setUfDescarregamento((UnidadeFederativa) cmbUfDescarregamento.getSelectedItem());
                 novos.add(m);
             }
         }
         tblCte.addRows(novos, true);
+    }
+
+    /**
+     * The unloading UF selected in the combo, or null, with the error already shown, when there is
+     * none.
+     */
+    private UnidadeFederativa ufDescarregamentoEscolhida() {
+        UnidadeFederativa uf = (UnidadeFederativa) cmbUfDescarregamento.getSelectedItem();
+        if (uf == null) {
+            DialogsHelper.showError("Informe primeiro a UF de Descarregamento dos CTes!");
+        }
+        return uf;
+    }
+
+    /**
+     * The CTes selected in the table take the unloading UF selected in the combo. The others keep
+     * theirs, so a manifest can still carry CTes unloaded in different UFs.
+     */
+    private void aplicarUfDescarregamento() {
+        UnidadeFederativa uf = ufDescarregamentoEscolhida();
+        if (uf == null) {
+            return;
+        }
+        // A cell still being edited is closed first, or its old value could later be written over
+        // the UF applied here. An editor that refuses to close leaves every row as it is.
+        if (tblCte.isEditing() && !tblCte.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List selecionados = ctesSelecionados();
+        if (selecionados.isEmpty()) {
+            DialogsHelper.showError("Selecione os CTes que devem receber a UF de Descarregamento!");
+            return;
+        }
+        for (Object o : selecionados) {
+            ((ManifestoCteCte) o).setUfDescarregamento(uf);
+        }
+        // The rows are changed in place, without the table model knowing, so the table has to be
+        // told to draw them again.
+        tblCte.repaint();
+    }
+
+    /**
+     * The ManifestoCteCte of each row selected in the table; empty when no row is selected.
+     */
+    private List ctesSelecionados() {
+        List linhas = tblCte.getObjects();
+        List selecionados = new ArrayList();
+        for (int linha : tblCte.getSelectedRows()) {
+            // The selection counts rows as they are shown, which in a sorted table is not the
+            // order of the model.
+            selecionados.add(linhas.get(tblCte.convertRowIndexToModel(linha)));
+        }
+        return selecionados;
     }
 
     /**
